The settings tests only ever switch a preference on and check that its feature appears. Nothing checks the other side: that the screen may sleep, a start stays silent and a pause adds no lap when the matching preference is absent or switched off, or that the clock uses its default colours when no colour has been chosen. A feature that is stuck on, or a wrong default in the app's preference handling, would pass every test today. Each preference should also be covered in its unset and off states, so such regressions fail.

Each test in this class except `settingsButtonOpensTheFiveSettings` writes one preference and then checks that a feature appears. `hapticFeedbackMakesAStartVibrate` writes `hapticFeedback` as true and checks that the vibrator runs for 30 ms. `lapOnPauseMakesAPauseAddALap` writes `lapOnPause` as true and checks for exactly one lap. `displayModeKeepsTheScreenOnAfterReturningFromSettings` writes `displayMode` as true while the activity is stopped and checks `getKeepScreenOn()` on the `R.id.main` view. The clock colour test covers "red" and one unknown value, "green".

So every check asks whether the feature shows up. None asks whether it stays away when the user has not asked for it. Suppose the activity kept the screen on no matter what the preference said. All four checks would still pass. The same is true if a start always vibrated, or if a pause always added a lap. A wrong default would also slip through. If the app read `lapOnPause` with a default of true, a fresh install would add laps on every pause, and nothing here would catch it. These options change how the stopwatch behaves for everyone who never opens Settings, so the unset state matters most.

The colour preference has a related gap. Launching with no `clock_color` at all never happens in the current colour test. The unknown-value case only shows that a string the code does not recognise falls back to the defaults. A missing key takes a different path: the default passed to the preferences lookup. That path can differ from the fallback for unknown strings.

My plan is to give every preference with a visible effect a companion test for the unset and off states. The class header says Robolectric starts each test with fresh preferences. A test that launches before writing anything therefore sees the true first-run state. Writing the value as false afterwards and launching again covers the explicitly switched-off state. I follow the pattern the colour test already uses, with two launches in one test and a write between them. For that pattern to hold, `launch()` from StopwatchTest must return a new activity each time, and the colour test already relies on this.

For the display mode, the existing test builds a controller, pauses and stops it, writes the preference, then restarts, starts and resumes it. The unset and off cases need exactly the same sequence with a different value. I could copy those five lines twice more. Instead I pull them into a private helper, `returnFromSettings(Boolean displayMode)`, placed next to the other helpers. It returns the resumed activity. A null argument means nothing is written, which gives the unset case without adding a second helper. The existing test becomes a single assertTrue on `returnFromSettings(true)`. It keeps its name and checks exactly what it checked before. The comment that explains why the write happens while the activity is stopped moves into the helper, and I extend it to say what null means. The `ActivityController` import stays in use inside the helper.

Here is what the new display tests expect. `returnFromSettings(null)` should give a main view whose `getKeepScreenOn()` is false. `returnFromSettings(false)` should also give false. Only `returnFromSettings(true)` gives true, which is what the existing assertion already demands. If the app kept the screen on unconditionally, the current suite passes, but the new test fails on its first assertion.

I do not test the case of switching the display mode on and then off again on a later restart. Whether the app clears the flag on that path is a design question I would first have to check in MainActivity. Asserting it here would assume an answer I have not confirmed. Unset and off from a fresh start are the cases that have to hold.

For haptic feedback, the new test launches with nothing written and presses start. It asserts that `shadowOf(...getSystemService(Vibrator.class)).isVibrating()` is false. It then writes false, launches again and asserts the same. Under the current lines no test ever checks the vibrator after pressing start without haptics enabled, so a start that always vibrated goes unnoticed. I fetch the vibrator from each activity, as the existing test does. Whether the shadow is shared between the two launches does not matter, because neither launch should vibrate. I check only `isVibrating`, not `getMilliseconds`. The duration has no meaning when nothing should run.

For lap on pause, the new test mirrors the enabled test: press start, `StopwatchTest.idle(2000)`, press pause. It then expects `lapAdapter.getCount()` to be 0 instead of 1, once with the key unset and once with it written as false. With the current lines, a two-second run followed by a pause gives one lap when the preference is true. Nothing pins down the count when it is not true. After the change, the same input must give zero laps. I keep the 2000 ms idle so the run is not empty. That way an empty lap list cannot be explained by the pause happening before any time passed. The clock advanced by the first launch does not affect the second, because only the count is asserted.

The colour test gains a sibling that launches with no `clock_color`. It asserts that the accent equals `color(R.color.colorAccentBlue)` and that the chrono text colour matches `lapTitle`, the same pair of checks the unknown-value case uses. Keeping the same pair means one comparison covers both fallbacks. The expected colours still come from resources rather than literals, as the `color` helper's comment asks.

I leave `email` alone. None of these tests observes any behaviour for it, and inventing one would be guesswork. The new assertions need `assertFalse`, which is the only new import. The class header currently lists what is observed but says nothing about the off states, so I add a sentence saying that each observed preference is also checked when absent and when switched off. All existing checks stay as strict as they are. The only existing test whose body changes is the display one, and it asserts exactly what it asserted before through the helper.

@@ -1,9 +1,10 @@
 /*
  * Checks the five user preferences by writing each one into the default shared preferences, then
  * observing MainActivity: the colours of the clock theme, a screen kept on after a restart, a
- * vibration on start and a lap added on pause. Launching, pressing and clock moves come from
- * StopwatchTest. Robolectric starts each test with fresh preferences, so writes here do not leak
- * between tests.
+ * vibration on start and a lap added on pause. Each observed preference is also checked when it is
+ * absent and when it is switched off, so a feature that is always on fails too. Launching, pressing
+ * and clock moves come from StopwatchTest. Robolectric starts each test with fresh preferences, so
+ * writes here do not leak between tests.
  */
 package polis.app.stopwatch;
 
@@ -19,6 +20,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,17 @@
         // Expected colours come from the same resources the app uses, so a changed colour value
         // does not break the test.
         return RuntimeEnvironment.getApplication().getColor(id);
+    }
+
+    private static MainActivity returnFromSettings(Boolean displayMode) {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // Pausing and stopping mimics leaving for Settings. The preference is written while the
+        // activity is stopped, so only the restart path can apply it. Null leaves it unset.
+        controller.pause().stop();
+        if (displayMode != null)
+            settings().edit().putBoolean("displayMode", displayMode).commit();
+        controller.restart().start().resume();
+        return controller.get();
     }
 
     @Test
@@ -76,14 +89,23 @@
     }
 
     @Test
+    public void noClockColorKeepsTheDefaults() {
+        // With nothing written the app falls back to the same blue accent and default clock text
+        // colour as for an unknown value.
+        MainActivity activity = launch();
+        assertEquals(color(R.color.colorAccentBlue), accent(activity));
+        assertEquals(activity.lapTitle.getCurrentTextColor(), activity.chrono.getCurrentTextColor());
+    }
+
+    @Test
     public void displayModeKeepsTheScreenOnAfterReturningFromSettings() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        // Pausing and stopping mimics leaving for Settings. The preference is written while the
-        // activity is stopped, so only the restart path can apply it.
-        controller.pause().stop();
-        settings().edit().putBoolean("displayMode", true).commit();
-        controller.restart().start().resume();
-        assertTrue(controller.get().findViewById(R.id.main).getKeepScreenOn());
+        assertTrue(returnFromSettings(true).findViewById(R.id.main).getKeepScreenOn());
+    }
+
+    @Test
+    public void displayModeUnsetOrOffLetsTheScreenSleep() {
+        assertFalse(returnFromSettings(null).findViewById(R.id.main).getKeepScreenOn());
+        assertFalse(returnFromSettings(false).findViewById(R.id.main).getKeepScreenOn());
     }
 
     @Test
@@ -98,6 +120,18 @@
     }
 
     @Test
+    public void hapticFeedbackUnsetOrOffKeepsAStartSilent() {
+        MainActivity unset = launch();
+        press(unset.startButton);
+        assertFalse(shadowOf(unset.getSystemService(Vibrator.class)).isVibrating());
+
+        settings().edit().putBoolean("hapticFeedback", false).commit();
+        MainActivity off = launch();
+        press(off.startButton);
+        assertFalse(shadowOf(off.getSystemService(Vibrator.class)).isVibrating());
+    }
+
+    @Test
     public void lapOnPauseMakesAPauseAddALap() {
         settings().edit().putBoolean("lapOnPause", true).commit();
         MainActivity activity = launch();
@@ -108,4 +142,21 @@
         // The first lap's lap time and elapsed time are both the 2 s run before the pause.
         assertEquals("1 00:00:02.000 00:00:02.000", StopwatchTest.row(activity, 0));
     }
+
+    @Test
+    public void lapOnPauseUnsetOrOffLeavesThePauseWithoutALap() {
+        // The same 2 s run as above, so an empty list cannot come from pausing before any time passed.
+        MainActivity unset = launch();
+        press(unset.startButton);
+        StopwatchTest.idle(2000);
+        press(unset.pauseButton);
+        assertEquals(0, unset.lapAdapter.getCount());
+
+        settings().edit().putBoolean("lapOnPause", false).commit();
+        MainActivity off = launch();
+        press(off.startButton);
+        StopwatchTest.idle(2000);
+        press(off.pauseButton);
+        assertEquals(0, off.lapAdapter.getCount());
+    }
 }
